Printed rows cannot be lined up in columns with what SimpleText offers. It can clear the printer's tab stops but not set them, so callers must assemble that control sequence by hand or pad cells with spaces. A wrong sequence is costly: leftover position values reach the printer as text or as control characters. Callers should be able to choose tab positions and print rows of cells that line up on them, with or without ending the line. Positions the command cannot carry should be refused before anything joins the job. Existing output must stay exactly as it is.

The class builds a printer job by adding characters to one string, and for tabs it knows only half of the story. CLEAR_TABS is ESC, 'D' and character 0, which empties the tab line. Nothing goes the other way: no method takes column positions, and no constant stands for the tab character beside PAGE_FEED, BUZZ and RESET. A caller who wants a description, a quantity and a price to line up has to know the command's layout and spell it out, or count spaces.

The shape of CLEAR_TABS suggests how setting works. In the ESC/P family of commands, ESC 'D' is followed by a list of column numbers in ascending order and closed by character 0, so clearing is simply the case where the list is empty. I build on that: the same two opening characters, one character per stop, then the terminator. An empty array passed to the new setTabStops therefore produces precisely the three characters CLEAR_TABS holds, which is a tidy consistency check between old and new.

Hand-assembly is riskier than it looks, because the terminator is an ordinary value that can turn up among the stops. Take the positions 20, 0 and 30. Written out blindly they give 27, 68, 20, 0, 30, 0. The printer ends the command at the first 0, with one stop at 20, and then meets character 30 as fresh input. That is the very character BUZZ names, since '\036' is 30 in decimal, so a misplaced column number sounds the buzzer. A leftover 12 would be PAGE_FEED, which is worse.

For that reason setTabStops checks each position before it goes in. A position must be greater than the one before it, and because the comparison starts from 0, this single test refuses zero, negatives, duplicates and descending lists. The upper bound is 255, since each stop has to fit in one byte. Anything else raises an IllegalArgumentException that names the offending value. The stops are gathered in a local string and joined to text only after the loop, so a refused call leaves the job as it was and no half-written command can be sent.

With valid input the result is easy to state. Positions 20 and 30 append five characters: 27, 68, 20, 30, 0. Here 30 is harmless, because it sits inside the command as a parameter. Today the caller has to put those five characters together by hand, for instance by filling a char array and passing it to appendText, which copies whatever it receives.

Setting stops is only useful with a simple way to move between them, so I add a TAB constant, an appendTab method, and two methods for whole rows. appendColumns writes the cells with one tab between neighbours and leaves the line open; appendColumnLine does the same and then calls newLine. For the cells "Tea", "2" and "3.50", appendColumnLine appends "Tea", a tab, "2", a tab, "3.50" and a newline, eleven characters in all. At present a caller can pass a string with embedded tabs to appendLine and get the same eleven characters, but they land on whichever stops the printer happens to have.

I considered padding cells with spaces to fixed widths instead, which needs no printer command at all. It breaks down for this class because its text may contain control sequences. A cell that switches a style on and off holds several characters that take no room on paper, so padding by String length would put the next column too far left. Tab stops leave the measuring to the printer, which knows what it has printed.

I also considered remembering the stops in a field so that overlong cells could be cut to fit. That state would not be trustworthy: a caller can append CLEAR_TABS directly through appendText(char[]), and the object would go on believing in stops the printer has dropped. So the class stays a plain accumulator, and the limit is documented: a cell that runs past its stop pushes the rest of its row to later stops. Choosing widths is left to the caller, who knows the data.

Cells otherwise follow what the append methods already do. Their content goes in raw, so commands inside a cell work, and a tab or newline inside a cell will move the columns. A null cell prints the word "null", as appendLine does with a null argument today; an empty string is the way to skip a column, because its tab is still written. An empty row adds nothing through appendColumns and a bare newline through appendColumnLine.

Order matters as it does for every command here. Stops affect only what follows them in the job, so setTabStops belongs before the rows that depend on it, and I say so in the comment at the top and on the class. None of the existing constants or methods changes, so jobs built today keep the same characters. setBottomMargin still casts its argument without a check; tightening that would alter what existing callers get and has nothing to do with columns.

Some things need a look at the printer's manual or the sending code. The number of stops one command accepts varies between models, so I impose no count of my own and mention this in the comment. Positions above 127 also depend on how the string is turned into bytes; an encoding that writes such characters as two bytes would spoil them, just as it probably would a large margin. Typical receipt widths stay well under that.

Tests should pin down exact characters. Stops 20 and 30 should give the five values above, and an empty array should equal CLEAR_TABS. Lists such as {0}, {-1}, {10, 10}, {30, 20} and {256} should throw and leave text unchanged, while {1} and {255} should pass. For rows, the tea example, a row with an empty middle cell giving two adjacent tabs, a single cell with no tab, and an empty row cover the separator logic. Whether the columns really align is worth one trial on paper.

@@ -1,13 +1,16 @@
 /*
  * Builds a printer job as one string. Plain text, newlines and escape-sequence commands are
  * appended to the inherited text field. Calls therefore reach the printer in the order they were
- * made.
+ * made. Tab stops follow the same rule: they only affect the columns appended after them.
  */
 package com.htc.grt.printing;
 
 /**
  * A SimpleText object holds raw text, including printer control sequences,
  * built up by appending text and the command constants below.
+ *
+ * To print a table, call setTabStops once and then appendColumnLine for each row.
+ * The first cell starts where the line starts; each later cell starts at the next tab stop.
  */
 public class SimpleText extends PrintableContent
 {
@@ -19,6 +22,12 @@
 	public static final char PAGE_FEED = '\014';
 	public static final char BUZZ = '\036';
 	public static final char RESET = '\030';
+	public static final char TAB = '\t';
+
+	/**
+	 * The highest column a tab stop can have, as each stop is sent as one byte.
+	 */
+	public static final int MAX_TAB_STOP = 255;
 
 	/*******************************************************************
 	 * Initialize the printer
@@ -49,6 +58,9 @@
 	 * Clear the entire line of tabs
 	 */
 	public static final char [] CLEAR_TABS = { ESCAPE, 'D', 0 };
+	// the same command with a list of columns sets the tabs; TABS_END closes the list
+	private static final char [] SET_TABS = { ESCAPE, 'D' };
+	private static final char TABS_END = 0;
 	// open the cash drawer
 	public static final char [] OPEN_DRAWER = { 13, 7, 7, 13 }; // 13 is return
 
@@ -86,9 +98,41 @@
 		text += new String(c);
 	}
 	
+	/**
+	 * Move to the next tab stop on the current line.
+	 */
+	public void appendTab()
+	{
+		text += TAB;
+	}
+	
 	public void appendLine(String append)
 	{
 		text += append + "\n";
+	}
+	
+	/**
+	 * Append the cells of one row with a tab between neighbours, leaving the line open.
+	 * Use an empty string to skip a column. A cell that runs past the next tab stop
+	 * pushes the rest of its row to later stops.
+	 */
+	public void appendColumns(String[] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				appendTab();
+			text += cells[i];
+		}
+	}
+	
+	/**
+	 * Append the cells of one row as appendColumns does, then end the line.
+	 */
+	public void appendColumnLine(String[] cells)
+	{
+		appendColumns(cells);
+		newLine();
 	}
 	
 	public void newLine()
@@ -110,4 +154,28 @@
 	{
 		text = text + new String(BOTTOM_MARGIN) + (char) margin;
 	}
+	
+	/**
+	 * Set the tab stops for the text that follows, replacing earlier ones. The columns must
+	 * be in ascending order, from 1 to MAX_TAB_STOP; an empty array clears all stops.
+	 * How many stops are accepted depends on the printer.
+	 *
+	 * @throws IllegalArgumentException if a column is out of range or out of order;
+	 *         nothing is appended in that case
+	 */
+	public void setTabStops( int[] columns )
+	{
+		String stops = "";
+		int previous = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			// A zero would end the command early and leave the other columns to be printed.
+			if (columns[i] <= previous || columns[i] > MAX_TAB_STOP)
+				throw new IllegalArgumentException(
+					"Tab stops must ascend from 1 to " + MAX_TAB_STOP + ": " + columns[i]);
+			stops += (char) columns[i];
+			previous = columns[i];
+		}
+		text = text + new String(SET_TABS) + stops + TABS_END;
+	}
 }
